The power and Wi-Fi tests only cover the case where the event matches the saved action. Nothing checks that the tracker is still off before the broadcast goes out, so a tracker that starts as soon as an action is saved passes as well. Nor does any test raise an event the action is not for. Please have these tests confirm that saving an action starts nothing by itself, that unplugging the charger does not trigger the charger-connected action, and that joining a different Wi-Fi network does not trigger the HomeNet action. Keep all existing checks.

Both tests here have the same shape: save an action through the settings screens, run WifiService, raise a broadcast, and look at the result. The result is a Service_start_type of 4, and for power also a started Service_AllTimeGps. What I miss is any statement about the time before the broadcast, or about broadcasts that should do nothing.

The first gap is one of cause and effect. In the power test the lines after the service's start command only clear the started services and go on to the broadcast. If WifiService started the tracker right there, the clear would hide that start, and Service_start_type would already be 4. The later assertEquals on 4 would then hold without the power event having anything to do with it.

The Wi-Fi test has the same hole. After startCommand it goes straight to marking Wi-Fi as connected and sending CONNECTIVITY_ACTION, then waits and reads the start type. The wait probably ends as soon as the type reads 4, so a tracker started too early would only make the test pass faster.

The second gap is selectivity. The only network the Wi-Fi test ever puts in place is HomeNet, and the only power event is ACTION_POWER_CONNECTED. Code that ignored the network name, or treated any power change as a plug-in, would satisfy both tests. For a tracker that is a costly mistake, because it would record the user's position when they have not asked for it.

So I want one shared check that the tracker is off, used right after setup in both areas and again at the end of two new cases. It asserts that Service_start_type is not 4 and then walks through the started services, asserting that none is Service_AllTimeGps. I compare against 4 rather than insisting on 0, because the settings screens may write another start type of their own, and 4 is the value these tests treat as a started tracker.

Walking the started services with getNextStartedService empties the queue as it goes. That does the job of clearStartedServices in the power setup, so the call can go and its comment can say why the next started service is still the one from the power broadcast. A plain clear throws the evidence away, while this looks at each entry before it is gone.

The new cases need the same setup as the old ones, and copying the screen clicks would be a poor trade. I let the first half of each test become a helper where it stands, savePowerConnectedAction and saveHomeNetAction, and let the broadcast and wait of the Wi-Fi test become connectWifiAndWait. The application and the preferences then have to be shared, so they become fields filled in a JUnit Before method, which also stores pref_imei. The Wi-Fi setup adds only privacy_policy on top, so the power cases still run without it, as they do now.

The unplug case saves the charger-connected action, reports a discharging battery and sends ACTION_POWER_DISCONNECTED. I do not want to pin whether the receiver passes an unplug on to PowerIntentService, since either design is acceptable. If a service was started, the test checks that it is PowerIntentService and runs it; if none was, it moves on. Either way it idles the main looper for the same 2 seconds the plug-in test allows, and only then checks that the tracker is off.

The other-network case saves the HomeNet action, then replaces the connection info with a network called CafeNet that has its own BSSID and network id 2, and connects. I change the BSSID as well as the name so that the case holds whether the app matches on one or the other. It uses the same wait as the HomeNet case on purpose: a shorter one could pass simply because a wrong start had not happened yet. The price is that this case always sits through the full wait when the app is right, and I accept that.

Take a concrete run where WifiService wrongly sets Service_start_type to 4 during its start command. Today the power test clears the queue and later compares 4 with 4; as long as the broadcast also leads to a Service_AllTimeGps start, it passes. With the check in the setup, assertNotEquals(4, 4) fails before any broadcast is sent, and the failure points at the setup step.

Now take CafeNet. If the app compares networks properly, the start type stays at its default, getInt returns 0, and 0 against 4 passes, as does an empty or harmless service queue. If the app acts on any Wi-Fi connection, the value becomes 4 and the new case fails. Under the present lines that second app is indistinguishable from the first, since only HomeNet is ever connected.

Alternatively I could have put the wrong event in front of the right one inside the existing tests. That needs less setup, but the app may remember the last network or power state, and then a failure in the second half would be hard to read. Separate cases keep each expectation on its own, and Robolectric gives each a fresh application. Static state inside the app's own services could still carry over between cases; that has to be checked if one of them ever depends on order.

The existing expectations all stay: the PowerIntentService name, the start type of 4, the Service_AllTimeGps start, and HomeNet stored under wifi. The two existing test names stay as well, so anything that selects them by name still finds them. The comment at the top of the class describes only the matching broadcast, so it gains a sentence about the cases where the tracker must stay off.

@@ -2,11 +2,13 @@
  * Picks an action on the power and Wi-Fi settings screens, runs the WifiService those screens
  * start, then raises the matching system broadcast. It checks that the tracker starts:
  * Service_start_type becomes 4 and, for power, Service_AllTimeGps is started. Dialog picks go
- * through choose(), which clicks an entry in the list_dlg list of the latest dialog.
+ * through choose(), which clicks an entry in the list_dlg list of the latest dialog. The other
+ * cases raise a broadcast that the saved action is not for and check that the tracker stays off.
  */
 package com.app.rtt.power;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +33,7 @@
 import com.app.rtt.settings.Activity_Settings_Power;
 import com.app.rtt.settings.Activity_WiFi;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,12 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PowerWifiTest
 {
-	@Test
-	public void chargerConnectedStartsTracker()
-	{
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
+	private Application app;
+	private SharedPreferences settings;
+
+	@Before
+	public void setUp()
+	{
+		app = RuntimeEnvironment.getApplication();
+		settings = PreferenceManager.getDefaultSharedPreferences(app);
 		settings.edit().putString("pref_imei", "356938035643809").commit();
+	}
+
+	/** Saves the charger-connected action on the power screen and runs WifiService. */
+	private void savePowerConnectedAction()
+	{
 		Activity_Settings_Power screen = Robolectric.buildActivity(Activity_Settings_Power.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		screen.getListView().performItemClick(null, 0, 0);
@@ -63,8 +74,15 @@
 		assertEquals(WifiService.class.getName(), wifi.getComponent().getClassName());
 		// The service's start command runs before any broadcast is sent.
 		Robolectric.buildService(WifiService.class, wifi).create().startCommand(0, 1);
-		// Cleared so the next started service is the one from the power broadcast.
-		shadowOf(app).clearStartedServices();
+		// Saving the action must not start the tracker. The check also empties the queue, so the
+		// next started service is the one from the power broadcast.
+		assertTrackerOff();
+	}
+
+	@Test
+	public void chargerConnectedStartsTracker()
+	{
+		savePowerConnectedAction();
 
 		// The sticky battery intent reports charging for anything that reads battery state during
 		// the power broadcast.
@@ -82,11 +100,28 @@
 	}
 
 	@Test
-	public void wifiConnectStartsTracker() throws InterruptedException
-	{
-		Application app = RuntimeEnvironment.getApplication();
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(app);
-		settings.edit().putString("pref_imei", "356938035643809").putBoolean("privacy_policy", true).commit();
+	public void chargerDisconnectedLeavesTrackerOff()
+	{
+		savePowerConnectedAction();
+
+		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		// An unplug may or may not be passed on to the service, so it runs only if it was started.
+		Intent power = shadowOf(app).getNextStartedService();
+		if (power != null)
+		{
+			assertEquals(PowerIntentService.class.getName(), power.getComponent().getClassName());
+			Robolectric.buildIntentService(PowerIntentService.class, power).create().handleIntent();
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrackerOff();
+	}
+
+	/** Saves an action for HomeNet on the Wi-Fi screens and runs WifiService. */
+	private void saveHomeNetAction()
+	{
+		settings.edit().putBoolean("privacy_policy", true).commit();
 		// HomeNet is the current connection that the editor offers.
 		WifiInfo home = new WifiInfo.Builder().setSsid("HomeNet".getBytes()).setBssid("00:11:22:33:44:55").setNetworkId(1).build();
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(home);
@@ -105,7 +140,12 @@
 		Intent wifi = shadowOf(app).getNextStartedService();
 		assertEquals(WifiService.class.getName(), wifi.getComponent().getClassName());
 		Robolectric.buildService(WifiService.class, wifi).create().startCommand(0, 1);
-
+		assertTrackerOff();
+	}
+
+	/** Reports the current Wi-Fi network as connected and gives the tracker time to start. */
+	private void connectWifiAndWait() throws InterruptedException
+	{
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks Wi-Fi as the active connected network before the connectivity broadcast.
 		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -118,8 +158,39 @@
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		}
+	}
+
+	@Test
+	public void wifiConnectStartsTracker() throws InterruptedException
+	{
+		saveHomeNetAction();
+		connectWifiAndWait();
 		assertEquals("HomeNet", settings.getString("wifi", ""));
 		assertEquals(4, settings.getInt("Service_start_type", 0));
+	}
+
+	@Test
+	public void otherWifiLeavesTrackerOff() throws InterruptedException
+	{
+		saveHomeNetAction();
+		// The device moves to a network that has no saved action.
+		WifiInfo cafe = new WifiInfo.Builder().setSsid("CafeNet".getBytes()).setBssid("55:44:33:22:11:00").setNetworkId(2).build();
+		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(cafe);
+		connectWifiAndWait();
+		assertTrackerOff();
+	}
+
+	/**
+	 * Checks that the tracker has not started. Takes all started services off the queue.
+	 */
+	private void assertTrackerOff()
+	{
+		assertNotEquals(4, settings.getInt("Service_start_type", 0));
+		Intent next;
+		while ((next = shadowOf(app).getNextStartedService()) != null)
+		{
+			assertNotEquals(Service_AllTimeGps.class.getName(), next.getComponent().getClassName());
+		}
 	}
 
 	/**
